The draw scope does not fully clean up when a node's drawing fails. If a draw node's onUpdate throws, the surrounding context values are put back, but the scope keeps pointing at the failed node as the one currently drawing. Any failure while the new values are being installed, before onUpdate even starts, leaves that state behind as well. Later draw passes can then hand this stale node back. A drawContent captured outside the draw pass then draws from the wrong place instead of failing with its clear error. The scope should return to exactly its previous state however drawWithNode ends.

drawWithNode saves the current node in previousDrawNode and immediately sets currentDrawNode to the incoming node. It then reads the coordinator's layout direction and captures five draw-context values: density, layout direction, canvas, size and target. It installs the new values, calls canvas.save(), and only then enters a try whose finally restores the canvas and the five values. The line that puts previousDrawNode back sits after the finally block. So it only runs when onUpdate returns normally.

This matters because drawContent2 relies on currentDrawNode twice. A null value is its only way to detect a call made outside the draw pass, and it then throws the long illegalState message. A non-null value is where it resumes the walk down the node chain. When onUpdate throws, the context comes back but the node does not.

Take a concrete case. Node A is drawn with previousDrawNode null. A's onUpdate calls drawContent2, which finds draw node B below it and draws B through the owner's shared scope. That scope is probably this same instance. B's onUpdate throws. B's finally restores the context, but currentDrawNode stays B. The exception then passes through A's finally, and it stays B there too. Two things follow. A drawContent2 captured in a lambda and invoked later no longer throws the helpful error. It walks down from B and draws against whatever canvas the context holds at that moment. Also, the next drawWithNode for some node C records B as its previous node and restores B on a normal return, so the stale value survives every later pass. With the change, B's finally puts A back and A's finally puts null back, so the late call fails loudly as intended.

The install phase has the same weakness in a smaller form. currentDrawNode is assigned before coordinator.layoutNode.layoutDirection is even read. The four setters, the target assignment and canvas.save() all run outside the try. A failure in any of these leaves part of the new state in place with nothing to undo it. I want one rule: nothing is changed until every previous value has been captured, and every change is inside the try.

So I keep the reads of previousDrawNode, the layout direction and the five context values at the top. I move the assignment of currentDrawNode, the setters and canvas.save() into the try. The restore of currentDrawNode moves into the finally, after the context values. canvas.restore() must stay paired with a save that actually happened. A boolean set right after canvas.save() guards it, so an early failure cannot pop a save level the canvas never got.

I considered a smaller alternative: leave the setup where it is and only move the currentDrawNode restore into the finally. That fixes the common case of a throwing onUpdate. But it keeps the gap where a failing setter or layout-direction read leaves the node installed, and it keeps the comment claiming that save is paired with a restore that always runs. Putting all of the setup under the same try is barely larger and closes every exit path. Order on the normal path is unchanged. The node is set, the context is swapped, the canvas is saved, onUpdate runs, then everything is restored. Callers that use drawContent2 from inside a draw lambda see no difference.

Several comments have to follow. The field comment says currentDrawNode is set only while drawWithNode runs; it should now also say it is cleared back on every exit. The comment on previousDrawNode should mention throwing returns. The comment beside canvas.save() must explain the guard. The null-check comment in drawContent2 can now rightly say that a failed draw does not hide a misplaced call.

A test should draw a node whose onUpdate throws, catch the exception, and check that currentDrawNode is back to null. It should then check that calling drawContent2 still raises the illegal state error. A nested case should check that, after B throws inside A, the node seen in A's finally is A. Finally, a normal nested draw should still leave density, canvas, size, layout direction and target exactly as they were before the outer call.

@@ -20,8 +20,8 @@
 
 public final class DelegatingDrawScope implements DrawScope {
    /**
-    * Set only while drawWithNode runs; drawContent2 needs it to know where in the node chain
-    * drawing continues.
+    * Set only while drawWithNode runs, and put back on every way out of it, including a throwing
+    * onUpdate; drawContent2 needs it to know where in the node chain drawing continues.
     */
    public DrawModifierNode currentDrawNode;
    /**
@@ -93,7 +93,8 @@
       ResultCallback4 canvas = canvasDrawScope.drawContext.getCanvas();
       DrawModifierNode drawNode = this.currentDrawNode;
       // Null means the call happened outside drawWithNode, for example from a captured scope
-      // invoked after the draw pass.
+      // invoked after the draw pass. A draw that failed earlier does not leave a node behind, so
+      // such calls still end up here.
       if (drawNode == null) {
          throw ComposeErrors.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
       }
@@ -179,9 +180,8 @@
 
    public final void drawWithNode(ResultCallback4 canvas, long size, LayoutCoordinates2 coordinator, DrawModifierNode drawNode, DrawTarget target) {
       // The previous node is kept so that a nested call, started from drawContent2 inside
-      // onUpdate, hands the current node back when it returns.
+      // onUpdate, hands the current node back when it returns, normally or by throwing.
       DrawModifierNode previousDrawNode = this.currentDrawNode;
-      this.currentDrawNode = drawNode;
       LayoutDirection layoutDirection = coordinator.layoutNode.layoutDirection;
       BiometricAuthenticator drawContext = this.canvasDrawScope.drawContext;
       // All five draw-context values are captured before being replaced, so the finally block can
@@ -191,29 +191,38 @@
       ResultCallback4 previousCanvas = drawContext.getCanvas();
       long previousSize = drawContext.getPackedSize();
       DrawTarget previousTarget = (DrawTarget) drawContext.target;
-      // The coordinator itself serves as the Density here.
-      drawContext.setDensity(coordinator);
-      drawContext.setLayoutDirection(layoutDirection);
-      drawContext.setCanvas(canvas);
-      drawContext.setSize(size);
-      drawContext.target = target;
-      // Paired with the restore in finally, which runs even when onUpdate throws.
-      canvas.save();
+      // Nothing has been replaced up to here, so every change below sits inside the try and is
+      // undone by the finally block however the draw ends.
+      boolean saved = false;
 
       try {
+         this.currentDrawNode = drawNode;
+         // The coordinator itself serves as the Density here.
+         drawContext.setDensity(coordinator);
+         drawContext.setLayoutDirection(layoutDirection);
+         drawContext.setCanvas(canvas);
+         drawContext.setSize(size);
+         drawContext.target = target;
+         // Paired with the restore in finally; only a save that happened is restored, so the
+         // canvas stays balanced even when setup fails first.
+         canvas.save();
+         saved = true;
          // drawNode runs with this scope while currentDrawNode points at it, so any drawContent2
          // call it makes resumes below it.
          drawNode.onUpdate(this);
       } finally {
-         canvas.restore();
+         if (saved) {
+            canvas.restore();
+         }
          drawContext.setDensity(previousDensity);
          drawContext.setLayoutDirection(previousLayoutDirection);
          drawContext.setCanvas(previousCanvas);
          drawContext.setSize(previousSize);
          drawContext.target = previousTarget;
-      }
-
-      this.currentDrawNode = previousDrawNode;
+         // Handed back here so a throwing onUpdate cannot leave this node installed for later
+         // drawContent2 calls.
+         this.currentDrawNode = previousDrawNode;
+      }
    }
 
    @Override
